Deleting a folder follows symbolic links inside it: if the folder holds a link to another folder, that other folder's contents are wiped along with the link. Deleting should remove only the link itself and leave whatever it points at untouched.

`delete` decides whether to recurse by calling `file.listFiles()` and walking whatever comes back. `listFiles` follows symbolic links, so for a link that points at a directory it returns the target's children. Each child is then deleted through the link before the link itself goes. A cache folder holding a link `shared` to `/data/stickers`, which contains `a.webp`, shows the problem. Today `delete(cache)` removes `/data/stickers/a.webp`, then the link, then `cache`. Wanted: the link and `cache` go, and `/data/stickers/a.webp` stays.

The fix is to not walk into a file that is a link, and let `file.delete()` remove the link entry itself. `java.nio.file.Files.isSymbolicLink` would be the obvious test. Everything in this class is built on `java.io.File`, though, and the code probably runs on platform versions where the nio file API is not always available. I'll use the canonical-path comparison instead, which needs only `File`. I build the path from the parent's canonical form plus the entry's own name, and canonicalise that. If the result differs, the last component is a link. Resolving the parent first keeps links higher up the path, which the caller chose on purpose, from counting against the entry.

Two edge cases matter. If `getCanonicalFile` throws, I treat the entry as a link and don't recurse. That errs towards deleting less: a real folder that can't be resolved simply fails to delete, and the result already reports that, because `file.delete()` fails and `exists()` is true. A missing file resolves to itself, and `listFiles` returns null for it as before, so the "already missing gives true" behaviour is unchanged. Plain files and real folders take exactly the same path as now. Only the decision to recurse changes, so callers that clear a stickers or import folder see the same results unless a link is present. The comment above `listFiles` and the method's doc need to mention links.

A test should create a folder holding a file and a link to a second folder with a file in it. It should then check that `delete` returns true, that the first folder and the link are gone, and that the second folder and its file survive.

@@ -59,12 +59,15 @@
         }
     }
 
-    /** Deletes a file, or a folder with everything in it; true when nothing is left. */
+    /**
+     * Deletes a file, or a folder with everything in it; true when nothing is left. A symbolic
+     * link is removed itself, never what it points at.
+     */
     public static boolean delete(File file) {
-        // listFiles returns null for a plain file, so recursion stops there; failures on children
-        // aren't returned, but a folder still holding something can't be deleted, so the result
-        // shows them.
-        File[] children = file.listFiles();
+        // listFiles returns null for a plain file, so recursion stops there, and a link is never
+        // walked into; failures on children aren't returned, but a folder still holding something
+        // can't be deleted, so the result shows them.
+        File[] children = isLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 delete(child);
@@ -72,6 +75,19 @@
         }
         // Also true when the file was already missing.
         return file.delete() || !file.exists();
+    }
+
+    /** True when the last part of the path is a symbolic link, or when it can't be resolved. */
+    private static boolean isLink(File file) {
+        try {
+            // Resolving the parent first keeps links higher up the path from counting.
+            File parent = file.getAbsoluteFile().getParentFile();
+            File inCanonicalParent = parent == null ? file.getAbsoluteFile()
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent);
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     /** SHA-256 over the contents of the files, whatever their order, as hex. */
